Bad requests to the extension configuration service are often answered as server or database errors. An update without an id and a body that does not map onto the type's configuration both come back as 500 "Error in making connection with database". An add or update with a misspelled extensionType comes back as 500 "Internal Server Error". A delete with no ids complains that extensionType is missing. Testing a configuration whose extensionType is null or not a string throws straight out of the service. Every client mistake should get a 400 that names the actual problem, and the same checks should apply to add, update, delete, test and listing by type.

The service has two entry paths that take a raw request map: the write path in performNotificationOperation and the test path in testConfiguration. Both do the same four things: check that extensionType is present, turn it into an ExtensionTypeEnum with valueOf, look up the DTO class through ExtensionFactory, and map the message onto that class. The two copies have drifted apart, and the comments in the file already point out where.

On the write path, the valueOf call runs inside the big try block. A name that is not an exact constant throws IllegalArgumentException. A null value or a non-String value throws from valueOf or from the cast. Every one of these lands in the catch and becomes a 500 "Internal Server Error" with the exception message as detail. The test path catches IllegalArgumentException and returns a 400, but only that exception. A ClassCastException from a numeric extensionType, or the exception valueOf throws on a null name, is not caught at all, and it leaves testConfiguration uncaught.

The mapping step has its own weakness. When mapToClass gives back null, probably because the JSON does not fit the DTO, the write path folds that into the same condition as the database call. The client then sees 500 "Error in making connection with database" with an empty detail, even though the database was never touched. The test path does not check for null at all and passes whatever came back into SendNotification.sendNotification.

Ids are the second problem. A delete with a null or empty list fails the `ids != null && !ids.isEmpty() && operation == delete` condition. It then falls into the add/update branch, where the null message produces "extensionType is missing in request body", a message that has nothing to do with the delete. An update whose map has no "id" gets a null id list from updateConfiguration. It is resolved and mapped in full, and then documentOperation refuses it because no id is present. The client ends up with the misleading 500 database message again.

I want one resolver that both paths share. I could patch each symptom in place instead: widen the catch in testConfiguration, add a null check after mapToClass in both places, and special-case valueOf on the write path. That keeps the duplication and the chance of drifting again, which is what caused the mismatch in the first place. A private method that takes the message and the response is simpler. It either returns the mapped ExtensionConfigBaseDto or sets a 400 status on the response and returns null. Then performNotificationOperation and testConfiguration each need only a null check and an early return. The log lines and status texts for a missing extensionType and a missing DTO class stay exactly as they are now.

Inside the resolver, the enum lookup goes into a small static helper that returns null instead of throwing. It tests `instanceof String` first, so null and non-String values never reach the cast, and it catches IllegalArgumentException for unknown names. An unknown, null or non-String type then gets the same 400 text the test path already uses for unknown names, "Unknown extensionType: " followed by the raw value. A null value reads "Unknown extensionType: null". That is less specific than it could be, but it is accurate and consistent.

The same helper lets getListOfConfigurations reject an unknown type. Today it passes any string to getConfigByType. Stored configurations can probably only carry valid constant names, because add already requires valueOf to succeed, so a misspelled type probably just returns an empty list with a 200 "Successfully retrieved configurations for ..." message. Answering with a 400 before the database read makes listing behave like the other calls. A null type still lists everything, and the success message and the null-list 500 stay as they are.

For the id problems, I check ids at the top of performNotificationOperation, before anything is resolved. A delete without ids returns 400 "No configuration ids provided for deletion". An update without ids returns 400 "id is missing in request body". After those checks the delete branch only needs `operation == delete`, because a non-empty list is already guaranteed. The delete and database-failure handling in that branch does not change. The comment in documentOperation saying ids is non-empty when delete is reached stays true.

Two requests show the difference. Take an add with {"extensionType": "Slack", "name": "x"}, where the constant is probably the lower-case "slack" that the main method uses. Today valueOf throws and the response is 500 "Internal Server Error" with detail like "No enum constant ...ExtensionTypeEnum.Slack". With the resolver, it is 400 "Bad Request", "Unknown extensionType: Slack", and nothing reaches the database. Now take updateConfiguration with {"extensionType": "slack"} and no "id". Today ids is null, the message is mapped, documentOperation logs "Update operation requires a valid ID." and returns false, and the client sees 500 "Error in making connection with database" with detail "". After the change it gets 400 "Bad Request", "id is missing in request body" without any mapping.

Calling testConfiguration with {"extensionType": 5} today throws a ClassCastException to the caller. After the change it returns a 400 response with detail "Unknown extensionType: 5". deleteConfigurations with an empty list moves from the misleading extensionType message to the new one about missing ids. Both are 400, so only the detail text changes.

Some edge cases need a decision. An update missing both id and extensionType used to report the missing extensionType and will now report the missing id, because ids are checked first. Both are still 400. A message that maps to null is now a 400 "Bad Request" whose detail names the extensionType, instead of a 500. That is a deliberate change in status code for a client-side fault. If mapToClass throws instead of returning null, the write path still turns it into a 500 through the existing catch. The test path lets it propagate exactly as before, so I add no new catch there.

The success responses do not change: "Configuration Added Successfully", "Configuration Updated Successfully", and "Configurations Deleted Successfully". The real database failure branch keeps its 500 and its log line. The controller's use of the service through the ExtensionService interface is unaffected, because every public signature stays as it is.

Several comments become false and have to be corrected. These are the updateConfiguration note that a missing id ends as a 500, the note that a delete with an empty list falls into the else branch, the valueOf comment about landing in the catch as a 500, the mapping comment about the null result being reported as the database error, the getListOfConfigurations "no enum check" remark, and the testConfiguration remark that only that path returns 400 for unknown names. The performNotificationOperation javadoc also needs to describe the id checks.

A test should pin down the status and detail for each case. These are: add with an unknown, null and non-String extensionType; update without an id; delete with a null and with an empty list; a body that maps to null; testConfiguration with a non-String type returning normally; and getListOfConfigurations with an unknown type returning 400 while null still lists everything. Valid add, update and delete requests should still get their existing 200 messages.

@@ -40,8 +40,8 @@
     @Override
     public ExtensionConfigResponse<T> updateConfiguration(Map<String, Object> message) {
         // Null-safe read of the record id; a map without "id" leaves ids null, which
-        // documentOperation rejects, so the update ends as a 500. For example {"id": 42} becomes
-        // the list ["42"].
+        // performNotificationOperation answers with a 400 before resolving the type. For example
+        // {"id": 42} becomes the list ["42"].
         Object id = message == null ? null : message.get("id");
         return performNotificationOperation(message, ExtensionConfigOperationEnum.update, id == null ? null : Collections.singletonList(String.valueOf(id)));
     }
@@ -53,17 +53,27 @@
     }
 
     /**
-     * Delete is chosen only when ids is non-empty and the operation is delete; every other call
-     * must carry extensionType in the message. Validation failures return early with 400, and any
+     * Delete and update need a non-empty id list, and a missing one is answered with 400 before
+     * anything else is checked. Add and update must also carry a known extensionType whose message
+     * maps onto its DTO class; resolveConfigMessage reports those failures as 400. Any other
      * exception is caught and returned as 500.
      */
     private ExtensionConfigResponse<T> performNotificationOperation(Map<String, Object> message, ExtensionConfigOperationEnum operation, List<String> ids) {
         logger.trace("Performing operation '{}' with message: {} and ids: {}", operation, message, ids);
         ExtensionConfigResponse<T> response = new ExtensionConfigResponse<>();
         try {
-            // A delete with a null or empty id list falls to the else branch, where the null
-            // message produces the 400 missing-extensionType response.
-            if (ids != null && !ids.isEmpty() && operation == ExtensionConfigOperationEnum.delete) {
+            boolean hasIds = ids != null && !ids.isEmpty();
+            if (operation == ExtensionConfigOperationEnum.delete && !hasIds) {
+                logger.error("Invalid request: no configuration ids given for delete.");
+                response.setStatus(new Status(400, "Bad Request", "No configuration ids provided for deletion"));
+                return response;
+            }
+            if (operation == ExtensionConfigOperationEnum.update && !hasIds) {
+                logger.error("Invalid request: id is missing for update.");
+                response.setStatus(new Status(400, "Bad Request", "id is missing in request body"));
+                return response;
+            }
+            if (operation == ExtensionConfigOperationEnum.delete) {
                 if(documentOperation(null, "cav_extension_config_collection", operation, ids)) {
                     response.setStatus(new Status(200, "Configurations Deleted Successfully", "Configurations Deleted Successfully"));
                 }else {
@@ -71,26 +81,13 @@
                     logger.error("Error in deleting configuration from DB. There is some error in making connection with DB or the ID is not present in DB");
                 }
             } else {
-            	if(message == null || !message.containsKey("extensionType")) {
-            		logger.error("Invalid message: extensionType is missing.");
-            		response.setStatus(new Status(400, "Bad Request", "extensionType is missing in request body"));
-            		return response;
-            	}
-                // valueOf needs the exact constant name; an unknown name, a null value or a
-                // non-String value throws and lands in the catch below as a 500, not a 400.
-                ExtensionTypeEnum extensionType = ExtensionTypeEnum.valueOf((String) message.get("extensionType"));
-                logger.debug("Resolved extension type: {}", extensionType);
-                Class<? extends ExtensionConfigBaseDto> messageClass = ExtensionFactory.getMessageClass(extensionType);
-                if (messageClass == null) {
-                	logger.error("No message class found for extensionType: {}", extensionType);
-                	response.setStatus(new Status(400, "Bad Request", "No message class found for extensionType: " + extensionType));
+                // A missing, unknown or unmappable extensionType has already set a 400 status on
+                // the response when null comes back.
+                ExtensionConfigBaseDto extensionConfigMessage = resolveConfigMessage(message, response);
+                if (extensionConfigMessage == null) {
                 	return response;
                 }
-                // The map is converted to JSON and then bound to the type-specific DTO; a null
-                // result is reported below as the 500 database error.
-                ExtensionConfigBaseDto extensionConfigMessage = ExtensionUtils.mapToClass(messageClass, ExtensionUtils.convertTOJSON(message));
-                logger.debug("Mapped configuration object: {}", extensionConfigMessage);
-                if(extensionConfigMessage != null && documentOperation(extensionConfigMessage, "cav_extension_config_collection", operation, ids)) {
+                if(documentOperation(extensionConfigMessage, "cav_extension_config_collection", operation, ids)) {
                 	String msg = operation == ExtensionConfigOperationEnum.add ? "Configuration Added Successfully" : "Configuration Updated Successfully"; 
                 	response.setStatus(new Status(200, msg, msg));
                 }else {
@@ -104,6 +101,60 @@
             response.setStatus(new Status(500, "Internal Server Error", e.getMessage()));
         }
         return response;
+    }
+
+    /**
+     * Resolves the message's extensionType to its DTO class and maps the message onto it, shared
+     * by the write path and testConfiguration. A missing or unknown extensionType, a type without
+     * a DTO class, or a message that does not map is answered with a 400 status on the given
+     * response and null is returned; otherwise the mapped DTO is returned and the response is left
+     * untouched.
+     */
+    private ExtensionConfigBaseDto resolveConfigMessage(Map<String, Object> message, ExtensionConfigResponse<T> response) {
+        if (message == null || !message.containsKey("extensionType")) {
+            logger.error("Invalid message: extensionType is missing.");
+            response.setStatus(new Status(400, "Bad Request", "extensionType is missing in request body"));
+            return null;
+        }
+        Object rawType = message.get("extensionType");
+        ExtensionTypeEnum extensionType = resolveExtensionType(rawType);
+        if (extensionType == null) {
+            logger.error("Unknown extensionType: {}", rawType);
+            response.setStatus(new Status(400, "Bad Request", "Unknown extensionType: " + rawType));
+            return null;
+        }
+        logger.debug("Resolved extension type: {}", extensionType);
+        Class<? extends ExtensionConfigBaseDto> messageClass = ExtensionFactory.getMessageClass(extensionType);
+        if (messageClass == null) {
+            logger.error("No message class found for extensionType: {}", extensionType);
+            response.setStatus(new Status(400, "Bad Request", "No message class found for extensionType: " + extensionType));
+            return null;
+        }
+        // The map is converted to JSON and then bound to the type-specific DTO; a null result
+        // means the body does not fit that DTO.
+        ExtensionConfigBaseDto extensionConfigMessage = ExtensionUtils.mapToClass(messageClass, ExtensionUtils.convertTOJSON(message));
+        if (extensionConfigMessage == null) {
+            logger.error("Could not map message to {} for extensionType: {}", messageClass.getSimpleName(), extensionType);
+            response.setStatus(new Status(400, "Bad Request", "Request body does not match the configuration for extensionType: " + extensionType));
+            return null;
+        }
+        logger.debug("Mapped configuration object: {}", extensionConfigMessage);
+        return extensionConfigMessage;
+    }
+
+    /**
+     * Returns the ExtensionTypeEnum constant whose name equals the value exactly, or null when the
+     * value is null, not a String, or names no constant.
+     */
+    private static ExtensionTypeEnum resolveExtensionType(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return ExtensionTypeEnum.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,8 +203,13 @@
         List<T> configList;
         ExtensionConfigResponse<T> response = new ExtensionConfigResponse<>();
         try {
-        	// A null type lists everything; otherwise the type string is passed as given, with no
-        	// enum check.
+        	// A null type lists everything; otherwise the type must name an ExtensionTypeEnum
+        	// constant exactly, and an unknown name is answered with 400 before the database is read.
+        	if (extensionType != null && resolveExtensionType(extensionType) == null) {
+        		logger.error("Unknown extensionType: {}", extensionType);
+        		response.setStatus(new Status(400, "Bad Request", "Unknown extensionType: " + extensionType));
+        		return response;
+        	}
         	configList = extensionType == null ? ExtensionUtils.getAllConfig() : ExtensionUtils.getConfigByType(extensionType);
         	// A null list is treated as a database failure, while an empty list is still a 200.
         	// With no type, the success message ends in "null".
@@ -176,34 +232,16 @@
 	public ExtensionConfigResponse<T> testConfiguration(Map<String, Object> message) {
 		logger.debug("Testing configuration with message: {}", message);
 		ExtensionConfigResponse<T> response = new ExtensionConfigResponse<>();
-		// Same checks as the write path, except that an unknown type name is caught here and
-		// returned as 400.
-		if(message != null && message.containsKey("extensionType")) {
-			ExtensionTypeEnum extensionType;
-			try {
-				extensionType = ExtensionTypeEnum.valueOf((String) message.get("extensionType"));
-			} catch (IllegalArgumentException e) {
-				logger.error("Unknown extensionType: {}", message.get("extensionType"));
-				response.setStatus(new Status(400, "Bad Request", "Unknown extensionType: " + message.get("extensionType")));
-				return response;
-			}
-			logger.debug("Resolved extension type for testing: {}", extensionType);
-			Class<? extends ExtensionConfigBaseDto> messageClass = ExtensionFactory.getMessageClass(extensionType);
-			if (messageClass == null) {
-				logger.error("No message class found for extensionType: {}", extensionType);
-				response.setStatus(new Status(400, "Bad Request", "No message class found for extensionType: " + extensionType));
-				return response;
-			}
-			ExtensionConfigBaseDto extensionConfigMessage = ExtensionUtils.mapToClass(messageClass, ExtensionUtils.convertTOJSON(message));
-			logger.trace("Mapped message for testing: {}", extensionConfigMessage);
-			// This method sets no status after mapping; the response is passed to sendNotification
-			// with the message and returned as that call leaves it.
-			SendNotification.sendNotification(extensionConfigMessage, 0, response);
+		// Same checks as the write path: a missing, unknown or unmappable extensionType is
+		// answered with 400 and nothing is sent.
+		ExtensionConfigBaseDto extensionConfigMessage = resolveConfigMessage(message, response);
+		if (extensionConfigMessage == null) {
 			return response;
-		}else {
-			logger.error("Invalid message: extensionType is missing.");
-			response.setStatus(new Status(400, "Bad Request", "extensionType is missing in request body"));
 		}
+		logger.trace("Mapped message for testing: {}", extensionConfigMessage);
+		// This method sets no status after mapping; the response is passed to sendNotification
+		// with the message and returned as that call leaves it.
+		SendNotification.sendNotification(extensionConfigMessage, 0, response);
 		return response;
 		
 	}
